The precipitation setting reports its current value through a different lookup than the one that builds its list of choices. The choices are built from the two offered units, in order, but the value is the name of whatever unit the settings view model holds. If that unit is not one of the two offered here, the row shows a name that matches no choice. Nothing ties the reported value to a position in the list. The value should always be one of the listed choices, or empty when the held unit is not set or is not offered here.

This setting exposes five things to the settings screen: an icon, a label, a list of choice names, a current value and an update listener. The choice names in `valueNames` are built once in the constructor by walking `scales` and resolving each unit's `getNameResId()` through the host. Position 0 is Millimeters and position 1 is Inches. `PrecipitationSelectListener` maps a chosen position back to a unit with `scales.get(index)` and stores it through `setSmallWidthScale`. So for choosing, position is the contract that joins names and units.

`getValue` ignores that contract. It reads the `SmallWidthScale` from the view model and, if it is non-null, returns `getString(scale.getNameResId())` directly. It never checks whether that scale is one of the entries in `scales`. `SmallWidthScale` is the general type, not a two-member enumeration. Nothing in these lines stops the view model from holding a scale this setting does not offer, for example one restored from older saved settings or written by some other path. In that case the row shows a unit name that is not among `getValues()`. Any screen that preselects the current choice by looking the value up in the list finds nothing. The display and the selection model disagree.

There is a second, smaller mismatch. `valueNames` is resolved once when the object is built, while `getValue` resolves its string again on each call. Most of the time both produce the same text. But they are two independent lookups, and the header comment already stresses that names are fixed at construction. If the resources behind them ever differ, value and choices drift apart.

The fix I want is for `getValue` to go through the same position mapping the listener uses. I look up the held scale's index in `scales` and return the entry at that index in `valueNames`. When the scale is null, or `scales.indexOf` gives -1 because the scale is not offered, I return the empty string, just as the present code does for the unset case. That way the reported value is always either one of the listed choices, the very same string object, or empty.

I considered falling back to the held scale's own name when it is not offered. That keeps today's output for odd scales, but it is exactly the mismatch I am removing. I also considered falling back to position 0 and showing Millimeters. That would claim a unit is in effect that the view model does not hold, and it would change the documented empty result for the unset case. An empty value is the honest answer for "nothing this setting offers is selected".

I put the lookup of the index into a small private helper, `currentScaleIndex`. It keeps `getValue` short and gives the position mapping a name. The helper checks for null explicitly even though `indexOf(null)` would also yield -1 here, because the intent reads more clearly. Equality goes through `List.indexOf`, so it uses `equals` on the scale. For the singleton instances placed in `scales`, equality is identity or at least agrees with it, and a stored `Millimeters.INSTANCE` maps to 0.

Take two examples. Today, with the view model holding `Inches.INSTANCE`, `getValue` returns `getString` of Inches' name resource. Afterwards, the index is 1 and it returns `valueNames.get(1)`, which was built from that same resource, so the visible text is unchanged. With the view model holding null, both old and new code return "". The difference appears with a held scale that is neither Millimeters nor Inches. Today the row shows that scale's own name. Afterwards it shows "".

The old comment about a null name lookup falling through to the empty string no longer applies, because no lookup happens in `getValue` any more. It goes away. The header comment, the ordering comment at the `listOf` call and the comment after `valueNames` all describe the position contract. They now have to mention that `getValue` depends on it as well, so that nobody reorders `scales` or builds `valueNames` differently without noticing. I also add a short doc on `getValues` stating that the value is drawn from this list. `SettingsListFactory` only constructs the setting, and the listener only touches `factory` and `scales`, so no caller needs to change.

A test should pin down three cases. With the view model holding Millimeters, `getValue` equals `getValues().get(0)`. With it holding Inches, `getValue` equals `getValues().get(1)`. With it holding null, and with it holding a scale outside `scales`, `getValue` is "". A fourth check is useful too: after the listener is invoked with index 1, `getValue` returns `getValues().get(1)`. That is the round trip the position contract promises.

@@ -3,8 +3,10 @@
  * localized names as the choices, and reports the unit currently held in the settings view model
  * as its value. The scales list fixes the mapping between position and unit. valueNames is built
  * from scales in the same order, and PrecipitationSelectListener turns a chosen position back into
- * a unit with scales.get. The two lists must therefore keep the same order. The label and the
- * choice names are resolved once, through the host fragment, when the object is built.
+ * a unit with scales.get. getValue goes the other way: it finds the held unit's position in
+ * scales and reports the name at that position in valueNames, so the value is always one of the
+ * choices. The two lists must therefore keep the same order. The label and the choice names are
+ * resolved once, through the host fragment, when the object is built.
  */
 package app.weather.ui;
 
@@ -34,8 +36,8 @@
 
     public PrecipitationSetting(SettingsListFactory factory) {
         this.factory = factory;
-        // The order is the contract: position 0 is Millimeters and position 1 is Inches, both in
-        // valueNames and in the listener.
+        // The order is the contract: position 0 is Millimeters and position 1 is Inches, in
+        // valueNames, in the listener and in getValue.
         this.scales = CollectionsKt.listOf(new SmallWidthScale[]{Millimeters.INSTANCE, Inches.INSTANCE});
         int i = R.drawable.ic_precipitation;
         this.iconResId = i;
@@ -51,7 +53,9 @@
             arrayList.add(this.factory.host.getString(((SmallWidthScale) it.next()).getNameResId()));
         }
         this.valueNames = (List) arrayList;
-        // The listener keeps this setting and reads scales only when a choice is made.
+        // getValue returns entries of this list, never a separately resolved name.
+        // The listener keeps this setting and reads scales only when a choice is made, so a chosen
+        // position and the position getValue reports refer to the same unit.
         this.updateListener = new PrecipitationSelectListener(this);
     }
 
@@ -67,24 +71,35 @@
 
     /**
      * Reads the view model on every call, so the result follows changes made after construction.
-     * When no scale has been set, it returns an empty string.
+     * The result is always one of the entries of valueNames: the one at the position of the current
+     * scale in scales. When no scale has been set, or the current scale is not one this setting
+     * offers, it returns an empty string.
      */
     @Override
     public String getValue() {
-        SmallWidthScale scale = (SmallWidthScale) SettingsFragment.getSettingsViewModel(this.factory.host).getSmallWidthScale().getValue();
-        String name;
-        if (scale != null) {
-            int nameResId = scale.getNameResId();
-            name = this.factory.host.getString(nameResId);
-            // If the name lookup yields null, execution falls through to the empty-string result.
-            if (name != null) {
-                return name;
-            }
+        int index = currentScaleIndex();
+        if (index < 0) {
+            return "";
         }
-        name = "";
-        return name;
+        return this.valueNames.get(index);
     }
 
+    /**
+     * Gives the position in scales of the unit held in the settings view model, or -1 when no unit
+     * is set or the held unit is not offered here.
+     */
+    private int currentScaleIndex() {
+        SmallWidthScale scale = (SmallWidthScale) SettingsFragment.getSettingsViewModel(this.factory.host).getSmallWidthScale().getValue();
+        if (scale == null) {
+            return -1;
+        }
+        return this.scales.indexOf(scale);
+    }
+
+    /**
+     * The choice names, in the order of scales. getValue reports one of these entries or an empty
+     * string.
+     */
     @Override
     public List<String> getValues() {
         return this.valueNames;
